Deep links that name the player in an "id" query parameter, such as a link ending in /player?id=42 or carrying only ?id=42, are not handled. The first looks up an empty id and sends the user to the splash screen. The second does nothing and leaves a blank screen. Such links should open the named player's profile, and links whose path already carries the id should behave exactly as they do now.

Today onCreate looks only at the path of the launch URI. If the path is non-empty, sendPath removes every "player" occurrence and every slash and uses what is left as playerId for the loader with id 19. The query string is never read. A link like ".../player?id=42" has the path "/player", which becomes "" after both replacements. The loader then searches for id "" and finds nothing, so onLoadFinished starts the sync service and the splash screen. A link whose path is empty, with the id only in the query, fails the non-empty-path check and never starts a load. The activity then just sits there unless attribution data comes in.

I want the query parameter to act only as a fallback. The id from the path stays primary, and the "id" parameter is used only when the path yields an empty id. This leaves every link that works today unchanged: "/player/42" still gives "42" even if a query is also present. A link like "/player" with no query still looks up "" and ends on the splash screen, as it does now. I considered letting the query parameter win whenever it is present. That would quietly change the result for existing links that happen to carry an unrelated id parameter, so I keep the path first. I keep the resolution in sendPath instead of a new method, so the comment in the attribution callback about sharing the loader id with sendPath stays accurate. The method gets a second argument for the query value.

Some edge cases. Uri.getQueryParameter throws for opaque URIs, so I read it only when data.isHierarchical() is true and use null otherwise. getPath can return null when there is only a query part, so sendPath has to treat a null path as an empty id instead of calling contains on it. onCreate must also return early when there is no data at all, as the current null check effectively does. The load starts when either the path or the query id is non-empty, which extends the old condition instead of replacing it. The change needs android.net.Uri imported.

Under the present lines, "scheme://host/player?id=42" looks up "" and opens the splash screen, and "scheme://host?id=42" does nothing. Under the new lines, both look up "42" and open that player's profile if the row exists. "scheme://host/player/7?id=42" looks up "7" under both. A test should pin down these three cases. It should also check that a path of "/player" with no query still loads an empty id, and that an opaque data URI does not crash.

@@ -7,6 +7,7 @@
 package com.telrozo.core.ui.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,8 +34,14 @@
         // The attribution listener is registered before the intent path is handled, so either
         // source can start the load.
         setupDeepLinking();
-        if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
-            sendPath(getIntent().getData().getPath());
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        // Links whose path carries no id can name the player in an "id" query parameter instead.
+        String queryId = data.isHierarchical() ? data.getQueryParameter("id") : null;
+        if (!TextUtils.isEmpty(data.getPath()) || !TextUtils.isEmpty(queryId)) {
+            sendPath(data.getPath(), queryId);
         }
     }
 
@@ -79,11 +86,19 @@
         });
     }
 
-    private void sendPath(String path) {
+    private void sendPath(String path, String queryId) {
         // Every "player" occurrence is removed, then slashes, e.g. "/player/42" becomes "//42" and
-        // then "42".
-        playerId = path.contains("player") ? path.replace("player", "") : path;
+        // then "42". A null path gives an empty id.
+        if (path == null) {
+            playerId = "";
+        } else {
+            playerId = path.contains("player") ? path.replace("player", "") : path;
+        }
         playerId = playerId.replaceAll("/", "");
+        // The query id is used only when the path yields none, e.g. "/player?id=42" gives "42".
+        if (TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(queryId)) {
+            playerId = queryId;
+        }
         getSupportLoaderManager().initLoader(19, null, new PlayerCursorLoaderCallback());
     }
 
